The month tab always opens on the current month, and the only way to reach another one is to swipe there a page at a time, which is tedious for a month several years away. Tapping the month title should let the user pick a date and land directly on that date's month. Only months the tab can page to should be selectable, and the tab should still open on the current month.

The pager's position is a month offset. monthStart takes a page, adds position - pageCount / 2 months to the current month and returns the start of that month. The only programmatic move is the opening setCurrentItem(pageCount / 2, false), so every other month has to be reached by swiping. Nothing here converts in the other direction, from a year and month to a page, and a jump needs exactly that.

I add that inverse next to monthStart, because the two must agree on the middle page and on what counts as the current month. It takes the difference in years times 12, plus the difference in months, and adds pageCount / 2. If the current month is March 2025, January 2030 gives 5 * 12 + 0 - 2 = 58, so the page is pageCount / 2 + 58, and monthStart of that page is the start of January 2030. December 2024 gives -12 + 11 - 2 = -3, three pages before the middle. Under the present lines those two months cost 58 and 3 swipes; with the picker each is a single choice. The month is zero-based in both Calendar and the DatePickerDialog callback, so it needs no correction.

For the input I use the platform DatePickerDialog, opened from the title. A plain "back to today" tap would be smaller, but it would not help anyone looking for a distant month. The dialog starts on the first day of the month being shown, taken from monthStart(pager.currentItem), and the chosen day is ignored because a page stands for a whole month. The jump passes false for smooth scrolling, as the opening jump does, since animating across many months serves no purpose. The page callback is already registered by then, so it fills in the title after a jump as it does for the opening month.

The selectable range comes from monthStart as well. The minimum is monthStart(0), and the maximum is one millisecond before monthStart(pageCount), which is the end of the last page's month. I still clamp the computed page to 0..pageCount - 1: if the current month changes while the dialog is open, its oldest month would otherwise map to -1. The dialog also must not outlive the view whose pager it moves, so I keep a reference and dismiss it in onDestroyView. A rotation therefore closes an open picker, which I accept. Dismissing any earlier dialog before showing a new one covers a quick double tap.

MainActivity creates this fragment with MonthViewFragment(), so the constructor stays without arguments and everything new except the onDestroyView override is private. A test should pin the round trip: for the first, middle and last pages, feeding the year and month of monthStart(position) through a pick should select the same position. It should also check a choice that crosses a year boundary backwards, and that the title shows the picked month.

@@ -6,6 +6,7 @@
  */
 package account.book.ui.month.view.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,29 @@
         set(Calendar.DAY_OF_MONTH, 1)
         add(Calendar.MONTH, position - pageCount / 2)
     }.let { DateUtils.startOf(it.timeInMillis) }
+
+    /** The page showing [month] (0 is January) of [year], kept within the pager; undoes monthStart. */
+    private fun pageOf(year: Int, month: Int): Int {
+        val now = Calendar.getInstance()
+        val months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH)
+        return (pageCount / 2 + months).coerceIn(0, pageCount - 1)
+    }
+
+    private var monthPicker: DatePickerDialog? = null
+
+    /** Asks for a date, starting from the month on screen, and turns [pager] to its month. */
+    private fun showMonthPicker(pager: ViewPager2) {
+        val shown = Calendar.getInstance().apply { timeInMillis = monthStart(pager.currentItem) }
+        monthPicker?.dismiss()
+        monthPicker = DatePickerDialog(requireContext(), { _, year, month, _ ->
+            pager.setCurrentItem(pageOf(year, month), false)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            // Only months that have a page can be chosen.
+            datePicker.minDate = monthStart(0)
+            datePicker.maxDate = monthStart(pageCount) - 1
+            show()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_month_tab, container, false)
@@ -61,5 +85,12 @@
         // The jump has no animation, and the callback is registered before it so the title is
         // filled in for the opening month.
         pager.setCurrentItem(pageCount / 2, false)
+        title.setOnClickListener { showMonthPicker(pager) }
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 }
